The part of the lucky-draw detail screen that shows the user's own participation status is hard to follow. Which status panel is shown is spread across several hand-written visibility calls. The result should read as one clear choice of panel, with the same behaviour as today.

In `showDoingDetail`, three mutually exclusive panels depend on login state and on how many draw numbers the user holds: `m_VStatusUnLogin`, `m_VStatusNoMe` and `m_VStatusHasMe`. Each branch spells out `setVisibility` calls by hand. The logged-out branch sets all three. The logged-in branch hides the login panel first, then a nested `if(myCount==0)` sets the other two. That adds up to eight visibility calls and two levels of nesting for what is really a choice of one panel among three. Blank lines and an empty trailing gap make it worse. A future fourth state, or a change to which panel pairs with which condition, could easily leave two panels visible at once.

I want one small private helper that takes the panel that should be visible and sets every status panel from that single argument: VISIBLE for the chosen one, GONE for the others. The branch then flattens into a plain if / else if / else chain: not logged in, no numbers, has numbers. Each case names only the panel it wants. Only the has-numbers case keeps its extra work of filling `m_TvMyNumCount` and `m_TvMyNumbers`. I prefer passing the View itself over an int state code, because the fields already exist and there is nothing new to keep in sync.

Behaviour must not change. Logged out, only the login panel is visible, whatever `myCount` is. Logged in with `getDrawNoList()` of length 0, only the no-me panel is visible. Logged in with, say, three numbers, only the has-me panel is visible, and the count text reads "3". The calls now run in a fixed order rather than per branch, but visibility is final state, so nothing observable differs. The chinese comment marking the no-record case stays on that branch.

A test should pin down all three cases and check that exactly one of the three panels is VISIBLE in each.

@@ -202,27 +202,15 @@
 
         int myCount = StringUtils.lengthOf(luckDetail.getDrawNoList());
         if(!UserManager.getInstance().isLoggedIn()) {
-
-            m_VStatusUnLogin.setVisibility(View.VISIBLE);
-            m_VStatusHasMe.setVisibility(View.GONE);
-            m_VStatusNoMe.setVisibility(View.GONE);
-
-        } else {
-            m_VStatusUnLogin.setVisibility(View.GONE);
-            if(myCount==0) {
-                //没有购买记录
-                m_VStatusHasMe.setVisibility(View.GONE);
-                m_VStatusNoMe.setVisibility(View.VISIBLE);
-
-            } else {
-                m_VStatusHasMe.setVisibility(View.VISIBLE);
-                m_VStatusNoMe.setVisibility(View.GONE);
-                m_TvMyNumCount.setText(myCount+"");
-
-                m_TvMyNumbers.setText(StringUtils.join(luckDetail.getDrawNoList(),""));
-            }
-
-
+            showMyStatus(m_VStatusUnLogin);
+        } else if(myCount==0) {
+            //没有购买记录
+            showMyStatus(m_VStatusNoMe);
+        } else {
+            showMyStatus(m_VStatusHasMe);
+            m_TvMyNumCount.setText(myCount+"");
+
+            m_TvMyNumbers.setText(StringUtils.join(luckDetail.getDrawNoList(),""));
         }
 
 
@@ -237,6 +225,12 @@
         if(StringUtils.sizeOf(recordListVo)==0) m_BtnShowAllRecord.setVisibility(View.GONE);
     }
 
+    private void showMyStatus(View visibleStatus) {
+        m_VStatusUnLogin.setVisibility(visibleStatus == m_VStatusUnLogin ? View.VISIBLE : View.GONE);
+        m_VStatusNoMe.setVisibility(visibleStatus == m_VStatusNoMe ? View.VISIBLE : View.GONE);
+        m_VStatusHasMe.setVisibility(visibleStatus == m_VStatusHasMe ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPictures(List<KeyValue> keyValues) {
         CommonViewUtil.initBannerSlider(context, m_SliderLayout, keyValues);
